Saving learning progress only works one model at a time. Storing a list of courses, user courses, units, activities or episodes means one transaction per write. If a write fails halfway, the earlier ones stay, and a saved user course can even lack its course row.

The DAO implementations should also be able to save a whole list of any of these models, all or nothing, in a single transaction. For user courses that must include the attached courses. An empty list should do nothing. The existing single-model saves should keep behaving exactly as they do now.

The DAO implementations accept one model per save. `UserUnitDao_Impl`, `UserActivityDao_Impl` and `UserEpisodeDao_Impl` each have an `insert(model)` that passes an INSERT OR REPLACE statement and its values to the shared `insert` helper. The comment on `inTransaction` says that each write gets its own transaction. A caller with a list therefore has to loop, and unless it opens a transaction around the loop itself, every step is committed separately.

This has two costs. The first is consistency: a failure partway through the loop leaves the table with the early part of the list and nothing to show that the rest is missing. The second is work, because SQLite has to commit once per row, and commits are usually the expensive part of small inserts. I expect the consistency cost to matter more for progress data, because half-saved progress looks just like real progress.

User courses are the hardest case. `UserCourseDao_Impl.insert` writes the `user_course` row and then calls `courses.upsert` when `model.course` is not null. Its own comment says that this second step runs in a separate transaction and that the `user_course` row is already saved if the step fails. For a list, that gap is repeated for every model that carries a course.

The helper I need mostly exists. `inTransaction` marks the transaction successful only if its block returns normally, and its comment says that it nests when the caller already has a transaction open on the same thread. So an outer `inTransaction` around several writes gives all-or-nothing behaviour without new transaction code. The only obstacle is that it is private to `LearnDaoSupport`, so the DAO classes cannot call it. I make it protected, which exposes it to subclasses and to nobody else.

The simplest approach would be to open a transaction and call the single `insert(model)` in a loop. That would be correct, but it would go through the whole single-insert path, with a nested transaction and a compiled statement, for every row. I prefer a small shared helper, `insertEach`, which compiles the INSERT once, then binds and executes it for each model inside one transaction. Reusing the statement is safe because `insertArgs` returns the full set of values every time, so each execution rebinds every placeholder, nulls included, and no value from the previous row can carry over.

For `insertEach` to serve both paths, the SQL text and the argument order must be shared. If I copied them into the list methods, somebody could add a column to one statement and forget the other. So in each of the four user DAOs the statement moves into an `insertSql` property and the values into `insertArgs`. The single `insert` then spreads that array into the same helper it already uses. The SQL strings keep their text and the values keep their order, so a single insert stores the same row as before.

Courses need a different treatment. `CourseDao_Impl.upsert` delegates to the default body in `CourseDao`, so the rule for new and existing courses lives in that interface. I do not want to write that rule a second time as a batch statement. `upsertAll` therefore opens one transaction and calls `upsert` for each course. It gives up the single compiled statement, but it cannot drift away from what a single upsert does.

`UserCourseDao_Impl.insertAll` then combines the two. Inside one outer transaction it runs `insertEach` for the `user_course` rows and passes the non-null courses to `courses.upsertAll`. This is only atomic if both DAOs work on the same database. They do: `LearnDatabase_Impl` passes itself both to `CourseDao_Impl` and to `UserCourseDao_Impl`. The inner transactions nest in the outer one, so an exception from a course upsert also undoes the `user_course` rows written just before it.

Take three units with ids u1, u2 and u3, and suppose that the insert of u3 throws. Today a caller loops over `insert`, which commits u1 and u2 in two transactions and fails in the third, so two of the three rows remain. With `insertAll`, all three run inside one transaction. The exception leaves `insertEach` before the transaction is marked successful, so neither u1 nor u2 is kept, and the caller still receives the exception.

Now take two user courses, c1 with an attached course and c2 with a null `course`, and suppose that the upsert for c1 fails. Today the loop leaves the c1 `user_course` row saved without its course write and never reaches c2. With `insertAll`, both `user_course` rows are written first and the list of courses holds only the one from c1. When that upsert throws, the outer transaction rolls back and neither `user_course` row is stored.

An empty list should cost nothing, so `insertEach`, `upsertAll` and the user-course `insertAll` return before a transaction is opened. This also covers a list of user courses in which every `course` is null, because `mapNotNull` then gives `upsertAll` an empty list. If the same key appears twice in a list of units, the later row replaces the earlier one, since the statement is INSERT OR REPLACE and the models are written in list order. A loop over `insert` gives the same result.

I leave the single `UserCourseDao_Impl.insert` as it is, including the gap between its two writes. Making it atomic would change what existing callers are left with after a failure, and that deserves its own decision. Its comment stays true, and I add a sentence to it that points to the list method. The comment at the top of the file says that each write has its own transaction, so it needs to mention the list methods too.

The new list methods are public members of the implementation classes and not overrides. Code that holds only a DAO interface type will need a matching declaration there before it can call them, and that step can follow separately. Nothing that callers use today changes its name or signature. The batch methods also keep the existing threading rule, because `inTransaction` still begins with `assertNotSuspendingTransaction`.

Tests should use an in-memory database. One should save a list of each model type and read every row back, with null columns next to non-null ones in adjacent rows, to prove that the reused statement carries nothing over. Another should force a failure on a later row and check that no row of the list is stored. For user courses, a failing course upsert should leave `user_course` empty, and a mix of null and non-null `course` values should save cleanly. A last case should pass an empty list and check that existing rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the learn database's DAOs by hand on a RoomDatabase. LearnDaoSupport binds positional
  * arguments, runs each query through a cursor it always closes, and wraps each write in its own
- * transaction. Each DAO class maps table columns to its model; string lists are stored as JSON
+ * transaction; the insertAll and upsertAll methods save a whole list in a single one. Each DAO
+ * class maps table columns to its model; string lists are stored as JSON
  * text and booleans as 0/1. UserCourseDao_Impl is handed a CourseDao_Impl, so reading a user
  * course also loads its course and saving one also upserts it. Every query and write blocks the
  * calling thread and refuses to run inside a suspending transaction.
@@ -104,6 +105,25 @@
         }
     }
 
+    /**
+     * Runs the same INSERT once per model, in list order and in one transaction, so either every
+     * row is saved or none is. args must give a value for every ? in sql. An empty list opens no
+     * transaction.
+     */
+    protected fun <T> insertEach(sql: String, models: List<T>, args: (T) -> Array<Any?>) {
+        if (models.isEmpty()) return
+        inTransaction {
+            // One compiled statement serves every row. Each bind overwrites all the arguments, so
+            // nothing is left over from the row before.
+            db.compileStatement(sql).use { statement ->
+                models.forEach { model ->
+                    bind(statement, args(model))
+                    statement.executeInsert()
+                }
+            }
+        }
+    }
+
     /** Runs an UPDATE or DELETE and returns the number of rows it changed. */
     protected fun update(sql: String, vararg args: Any?): Int = inTransaction {
         // Gives 0 when no row matches the WHERE clause, and callers such as updateLastPlayedAt
@@ -117,9 +137,10 @@
     /**
      * Each write gets its own transaction. If block throws, setTransactionSuccessful never runs
      * and endTransaction rolls the write back. When this is called inside a transaction the caller
-     * already opened on this thread, it nests in that one.
-     */
-    private fun <T> inTransaction(block: () -> T): T {
+     * already opened on this thread, it nests in that one. A DAO can therefore wrap several writes
+     * in one call to save them together.
+     */
+    protected fun <T> inTransaction(block: () -> T): T {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
@@ -240,6 +261,17 @@
      * logic itself lives in that interface.
      */
     override fun upsert(courseModel: CourseModel?) = CourseDao.DefaultImpls.upsert(this, courseModel)
+
+    /**
+     * Upserts every course in one transaction, so a failure on any of them leaves the table as it
+     * was. Each course goes through upsert, which keeps the rule for existing rows in one place.
+     */
+    fun upsertAll(courseModels: List<CourseModel>) {
+        if (courseModels.isEmpty()) return
+        inTransaction {
+            courseModels.forEach { upsert(it) }
+        }
+    }
 }
 
 class UserCourseDao_Impl(db: RoomDatabase, private val courses: CourseDao_Impl) : LearnDaoSupport(db), UserCourseDao {
@@ -260,14 +292,32 @@
             )
         }?.also { it.course = courses.find(courseId) }
 
+    private val insertSql =
+        "INSERT OR REPLACE INTO `user_course` (`courseId`,`finishedLessonsCount`,`lastPlayedAt`,`totalLessonsCount`,`needSync`) VALUES (?,?,?,?,?)"
+
+    /** The values follow the column order of insertSql. */
+    private fun insertArgs(model: UserCourseModel): Array<Any?> = arrayOf(
+        model.courseId, model.finishedLessonsCount, model.lastPlayedAt, model.totalLessonsCount, model.needSync
+    )
+
     override fun insert(model: UserCourseModel) {
-        insert(
-            "INSERT OR REPLACE INTO `user_course` (`courseId`,`finishedLessonsCount`,`lastPlayedAt`,`totalLessonsCount`,`needSync`) VALUES (?,?,?,?,?)",
-            model.courseId, model.finishedLessonsCount, model.lastPlayedAt, model.totalLessonsCount, model.needSync
-        )
+        insert(insertSql, *insertArgs(model))
         // Runs in a transaction separate from the user_course insert above. If it fails, the
-        // user_course row is already saved.
+        // user_course row is already saved. insertAll saves both together.
         model.course?.let { courses.upsert(it) }
+    }
+
+    /**
+     * Saves all the user courses and the courses attached to them in one transaction. If any write
+     * fails, neither table changes.
+     */
+    fun insertAll(models: List<UserCourseModel>) {
+        if (models.isEmpty()) return
+        inTransaction {
+            insertEach(insertSql, models, ::insertArgs)
+            // Nests in the transaction opened here, because courses works on the same database.
+            courses.upsertAll(models.mapNotNull { it.course })
+        }
     }
 
     /**
@@ -304,11 +354,21 @@
     override fun query(unitId: String): UserUnitModel? =
         queryFirst("SELECT * FROM user_unit WHERE unitId = ? LIMIT 1", unitId, row = ::read)
 
+    private val insertSql =
+        "INSERT OR REPLACE INTO `user_unit` (`unitId`,`finished`,`finishedLessonIds`,`courseId`) VALUES (?,?,?,?)"
+
+    /** The values follow the column order of insertSql. */
+    private fun insertArgs(model: UserUnitModel): Array<Any?> = arrayOf(
+        model.unitId, model.finished, toJson(model.finishedLessonIds), model.courseId
+    )
+
     override fun insert(model: UserUnitModel) {
-        insert(
-            "INSERT OR REPLACE INTO `user_unit` (`unitId`,`finished`,`finishedLessonIds`,`courseId`) VALUES (?,?,?,?)",
-            model.unitId, model.finished, toJson(model.finishedLessonIds), model.courseId
-        )
+        insert(insertSql, *insertArgs(model))
+    }
+
+    /** Saves every unit or, if one of them fails, none. */
+    fun insertAll(models: List<UserUnitModel>) {
+        insertEach(insertSql, models, ::insertArgs)
     }
 
     override fun getRowId(model: UserUnitModel): Long =
@@ -343,12 +403,22 @@
     override fun query(id: String?): UserActivityModel? =
         queryFirst("SELECT * FROM user_activity WHERE activityResourceId = ? LIMIT 1", id, row = ::read)
 
+    private val insertSql =
+        "INSERT OR REPLACE INTO `user_activity` (`activityResourceId`,`playedAt`,`score`,`audioUrl`,`audioPath`,`courseId`,`unitId`,`lessonId`,`episodeId`,`episodeType`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+
+    /** The values follow the column order of insertSql. */
+    private fun insertArgs(model: UserActivityModel): Array<Any?> = arrayOf(
+        model.activityResourceId, model.playedAt, model.score, model.audioUrl, model.audioPath, model.courseId,
+        model.unitId, model.lessonId, model.episodeId, model.episodeType
+    )
+
     override fun insert(model: UserActivityModel) {
-        insert(
-            "INSERT OR REPLACE INTO `user_activity` (`activityResourceId`,`playedAt`,`score`,`audioUrl`,`audioPath`,`courseId`,`unitId`,`lessonId`,`episodeId`,`episodeType`) VALUES (?,?,?,?,?,?,?,?,?,?)",
-            model.activityResourceId, model.playedAt, model.score, model.audioUrl, model.audioPath, model.courseId,
-            model.unitId, model.lessonId, model.episodeId, model.episodeType
-        )
+        insert(insertSql, *insertArgs(model))
+    }
+
+    /** Saves every activity or, if one of them fails, none. */
+    fun insertAll(models: List<UserActivityModel>) {
+        insertEach(insertSql, models, ::insertArgs)
     }
 
     /**
@@ -387,11 +457,21 @@
     override fun query(episodeId: String?): UserEpisodeModel? =
         queryFirst("SELECT * FROM user_episode WHERE episodeId = ? LIMIT 1", episodeId, row = ::read)
 
+    private val insertSql =
+        "INSERT OR REPLACE INTO `user_episode` (`episodeId`,`type`,`lessonId`,`unitId`,`mode`,`isFinished`,`currentIndex`) VALUES (?,?,?,?,?,?,?)"
+
+    /** The values follow the column order of insertSql. */
+    private fun insertArgs(model: UserEpisodeModel): Array<Any?> = arrayOf(
+        model.episodeId, model.type, model.lessonId, model.unitId, model.mode, model.isFinished, model.currentIndex
+    )
+
     override fun insert(model: UserEpisodeModel) {
-        insert(
-            "INSERT OR REPLACE INTO `user_episode` (`episodeId`,`type`,`lessonId`,`unitId`,`mode`,`isFinished`,`currentIndex`) VALUES (?,?,?,?,?,?,?)",
-            model.episodeId, model.type, model.lessonId, model.unitId, model.mode, model.isFinished, model.currentIndex
-        )
+        insert(insertSql, *insertArgs(model))
+    }
+
+    /** Saves every episode or, if one of them fails, none. */
+    fun insertAll(models: List<UserEpisodeModel>) {
+        insertEach(insertSql, models, ::insertArgs)
     }
 
     override fun getRowId(model: UserEpisodeModel): Long =
